The themed layout always works out its pressed color itself, as a shade of the theme's background color. A screen that needs a different pressed color has no way to ask for one without giving up the themed background. Let code choose the pressed color for a single layout while the normal color keeps following the theme. The choice should take effect at once if a theme is already showing, otherwise with the first theme, and survive later theme changes. It must also be possible to return to the derived shade. Layouts that choose nothing must look as they do today.

The background is made in applyTheme. It reads the background color from the ThemeModel, passes it to ColorUtils.shadeColor2 to get pressedColor, and gives both to a new MyStateListDrawable. Both colors are locals, so once the method returns the view remembers neither. The pressed color depends on nothing but the theme, and no caller can influence it.

A caller who wants another pressed color today has to build a whole background by hand and set it over the themed one. That works only until the next applyTheme, because every call creates a fresh drawable and replaces whatever was there, as the comment beside it says. The caller would also have to learn the theme's background color to keep the normal state right. The view already has that value in its hands at the right moment, so the option belongs here.

Two things are needed: a place to keep the caller's choice, and a way to rebuild the drawable without a ThemeModel. For the second, the class already has a themedColor field, but applyTheme does not write it; the background color goes into a local instead. If applyTheme stores the color there, the drawable can be rebuilt at any time from what the view itself knows, and I need no reference to the model.

I considered having the new setter call reload instead, since that also ends in a new background. I prefer not to. The code around initThemeType shows that a provider is looked up only when the target context is an AppThemeContextWrapper, so in any other context a reload probably does nothing, even though someone may have handed a model straight to applyTheme. It could also swap in a different theme than the one on screen. Rebuilding from the remembered color changes the pressed color and nothing else.

The choice has to distinguish "none" from every possible color. An int sentinel will not do, because 0 is a legitimate value, fully transparent, and a caller may well want no pressed effect of its own. I keep mPressedColor as an Integer, where null means the shade is derived. The same problem applies to themedColor: 0 could mean a transparent theme or no theme yet. A separate boolean, themeApplied, settles that without reading meaning into the color.

The drawing part moves into a private method, updateStateBackground, which applyTheme and the two new public methods, setPressedColor and clearPressedColor, share. It does nothing until a theme has been applied. That matters for a view created in code and configured before its theme arrives: setPressedColor then only records the value, and the view does not suddenly acquire a background built from a color nobody supplied. When the first non-null model comes in, the recorded color is used. A null model still leaves everything alone, since the existing check in applyTheme stays in front.

Take a theme whose background is 0xFF336699 and a screen that wants 0xFFCCCCCC when pressed. At present the drawable is built from 0xFF336699 and shadeColor2(0xFF336699), and the wish cannot be expressed. With the new code, setPressedColor(0xFFCCCCCC) rebuilds it from 0xFF336699 and 0xFFCCCCCC. If a theme with background 0xFF202020 is applied next, the pair becomes 0xFF202020 and 0xFFCCCCCC, because the choice outlives the theme. After clearPressedColor it is 0xFF202020 and shadeColor2(0xFF202020), exactly what applyTheme alone produces for that theme.

A second case is setPressedColor(0). The stored Integer is non-null, so the drawable gets 0 as its pressed color and the shade is not computed. For a layout that never calls either new method, mPressedColor stays null and the arguments to MyStateListDrawable are the same two values as before, so existing screens should see no difference.

One consequence deserves a sentence in the documentation of the setter. If a caller has put its own background on the view after a theme was applied, choosing a pressed color brings the themed background back, just as applying a theme again does. I think that is right, since a pressed color has meaning only for the themed background. The parameter is a color value and not a resource id, and because both are plain ints the compiler will not catch a mix-up, so the comment says that too.

In initThemeType, themedColor is set to 0 right after the type is read. That runs during construction, when the field is 0 anyway, so it has no effect. I drop it so that applyTheme is the only writer of the color and its flag, and the two cannot drift apart. The class comment also needs a touch, because it says the second color is always derived by shadeColor2, and the remark on when the drawable is replaced must cover a change of pressed color as well.

A test should pin down the order of events more than the drawing. Setting a color before any theme must leave the background untouched, and the first theme must then show it. Setting it afterwards must replace the background at once and keep the normal color. A second theme must change the normal color only, and clearing must give the same pair as a view that never had a choice. A case with 0 guards the difference between transparent and unset. How MyStateListDrawable maps its two arguments to view states still has to be checked there; judging by the local name, the second is probably the pressed one.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout whose background becomes a MyStateListDrawable. The drawable is built from the
- * theme's background color and a second color that ColorUtils.shadeColor2 derives from it. The
+ * theme's background color and a pressed color. The pressed color is the one passed to
+ * setPressedColor, or else a shade that ColorUtils.shadeColor2 derives from the background. The
  * theme type comes from the XML attributes through StyleHelper. The inflating constructors apply
  * the matching ThemeModel right away when the context is an AppThemeContextWrapper that returns a
  * provider, and reload repeats that lookup later. A context passed to setActivityContext takes
@@ -25,11 +26,20 @@
 
     private Context mActivityContext;
     /**
+     * The pressed color chosen through setPressedColor. Null means that none is chosen and the
+     * pressed color is derived from themedColor. No int can stand for that, as 0 is a valid color.
+     */
+    private Integer mPressedColor;
+    /**
      * Stays 0 for a view built with the one-argument constructor, which skips initThemeType.
      * reload then asks the provider for type 0.
      */
     private int themeType;
+    /**
+     * Background color of the last applied theme. It has a meaning only when themeApplied is true.
+     */
     private int themedColor;
+    private boolean themeApplied;
 
     public AppStateLinearLayout(final Context context) {
         super(context);
@@ -57,15 +67,52 @@
         return mActivityContext == null ? getContext() : mActivityContext;
     }
 
+    /**
+     * Sets the pressed color of the background, in place of the shade derived from the theme. The
+     * normal color still follows the theme. The choice is kept when another theme is applied,
+     * until clearPressedColor is called.
+     * <p>
+     * If a theme has been applied already, the themed background is rebuilt at once and replaces
+     * any background set since then. Otherwise the color is only remembered for the first theme.
+     *
+     * @param pressedColor a color value, not a color resource id. 0 is fully transparent.
+     */
+    public void setPressedColor(int pressedColor) {
+        mPressedColor = pressedColor;
+        updateStateBackground();
+    }
+
+    /**
+     * Drops the color given to setPressedColor and goes back to the shade derived from the theme.
+     * The background is rebuilt under the same conditions as in setPressedColor.
+     */
+    public void clearPressedColor() {
+        mPressedColor = null;
+        updateStateBackground();
+    }
+
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
-            int bgColor = themeModel.getBackgroundColorCode();
-            int pressedColor = ColorUtils.shadeColor2(bgColor);
-            // A new drawable is created on every call, so each applyTheme or reload replaces the
-            // previous background instead of changing it.
+            themedColor = themeModel.getBackgroundColorCode();
+            themeApplied = true;
+            updateStateBackground();
+        }
+    }
+
+    /**
+     * Builds the background from themedColor and the pressed color. Does nothing before the first
+     * theme is applied, because there is no normal color to show yet.
+     */
+    private void updateStateBackground() {
+        if (themeApplied) {
+            int pressedColor = mPressedColor == null
+                    ? ColorUtils.shadeColor2(themedColor)
+                    : mPressedColor;
+            // A new drawable is created on every call, so each applyTheme, reload or change of the
+            // pressed color replaces the previous background instead of changing it.
             MyStateListDrawable myStateListDrawable =
-                    new MyStateListDrawable(bgColor, pressedColor);
+                    new MyStateListDrawable(themedColor, pressedColor);
 
             // setBackground exists only from API 16 (Jelly Bean). Older devices need the
             // deprecated setBackgroundDrawable, which sets the same background.
@@ -95,7 +142,6 @@
      */
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
-        themedColor = 0;
 
         //Init style
         if (getTargetContext() instanceof AppThemeContextWrapper) {
